Profile photos taken with the phone camera in portrait often upload lying on their side. The camera stores the pixels in landscape and records the real orientation as an EXIF tag. The JPEG copy we upload drops that tag, so the server gets a sideways picture. The uploaded copy should come out upright, the same way the gallery shows it.

compressImage first reads only the bounds of the picture. It then doubles inSampleSize until the longer side divided by twice the sample size drops below MAX_SIZE, decodes the bitmap at that sample size and compresses it to a new JPEG at quality 80. BitmapFactory ignores EXIF metadata entirely. Bitmap.compress writes no EXIF either. Any orientation the camera recorded is therefore lost. The profile editor passes the path it resolved from the picked image straight into compressImage, so every camera shot taken upright goes through this path.

The fix belongs where the decoded bitmap is already in hand, right after the null check. I read the orientation tag from the source file with the platform ExifInterface and turn the three pure rotations into degrees. If the angle is not zero, I redraw the bitmap through a Matrix with postRotate. The mirrored orientations (flip, transpose, transverse) are rare from phone cameras, and I leave them alone rather than half-handle them. I considered writing the orientation tag into the new file instead of rotating pixels. That depends on whoever displays the upload honouring EXIF, which is exactly what fails today, so baking the rotation into the pixels is the reliable choice. I keep the work inline instead of in a separate helper, since the method is short and this is its only use.

Some edge cases need care. ExifInterface can throw when it reads the file, for example on an unreadable path or an odd format. It catches the failure and leaves the angle at 0, as the method already does for write failures. The picture then comes out exactly as it does now. PNGs and other files without the tag report ORIENTATION_NORMAL and also give 0. createBitmap may hand back the same instance, so I recycle the original only when a new bitmap was really made. The rotation runs after sampling, so it only ever works on a bitmap already scaled down, and memory use stays roughly at the current level. No signature changes, and the result is still a File or null, so the caller in the profile editor needs nothing new. Two imports are required: android.graphics.Matrix and android.media.ExifInterface.

Take a 4000×3000 JPEG with the tag ROTATE_90 as an example. The loop stops at inSampleSize 2, because 4000/4 = 1000 is below 1024. Today the result is a 2000×1500 file showing the scene sideways. With the rotation it becomes a 1500×2000 upright file. The same picture tagged NORMAL, or a picture with no tag at all, still gives 2000×1500, exactly as before.

A test should create JPEGs tagged ROTATE_90, ROTATE_180, ROTATE_270 and NORMAL and run each through compressImage. Width and height must swap for 90 and 270 and stay put for 180 and NORMAL. A corrupt file must still return null.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -39,6 +41,32 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return null;
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            // no readable EXIF data, keep the picture as decoded
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            bitmap = rotated;
+        }
         File folder = new File(Environment.getExternalStorageDirectory(), ".GalroTra/.Profile");
         folder.mkdirs();
         File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
